Section headers in the customer list show only their title, so nobody can see how many customers sit under a heading or what they add up to. A heading also stays on screen after its last customer is swiped away.

Each header should show its title, the number of customers below it and the sum of their totals, formatted like the row totals. If a total is not a number, show only the count. A section without customers should take up no space and come back when a customer is restored. Row positions must not change for callers.

The list mixes two kinds of rows, and the header kind does very little. Binding a header sets `headerTitleTextview` to `getCompanyname()` of the section row and stops. The customers below it each show their own amount, but nothing relates them to their heading. Someone scanning the list for what a group is worth has to add up the rows by hand.

The second half of the problem is in `removeItem` and `restoreItem`. Both change `categoryList` and then notify exactly one position, the one that was touched. Nothing looks at the section that position belonged to. With a header at 0 and a single customer at 1, `removeItem(1)` leaves a heading with nothing under it, because `getItemViewType(0)` still answers `SECTION_VIEW` on the strength of `isSection` alone.

The two belong together. Once a header shows a count, it becomes wrong the moment a row is removed unless it is bound again, so refreshing the header is part of the feature. Once the header is refreshed after a removal, it is also the right moment to decide whether it should appear at all.

The tempting way to drop an empty heading is to delete the section row from `categoryList` inside `removeItem`. I reject that. The list is the caller's own object, and `restoreItem` takes a position that a caller has most likely remembered from before the removal. Taking two rows out would shift every later index by one more than the caller expects, and an undo would put the customer in the wrong place, or throw if the position is now past the end.

So the section row stays in the list and only its appearance changes. I add a third view type, `EMPTY_SECTION_VIEW`, with the value 2, next to the existing 0 and 1. Its holder wraps a plain `View` with a height of 0. Indices in the adapter and in the list remain identical, so clicks, swipes and restores keep meaning what they mean now. A separate type is also cleaner than squeezing the inflated header to zero and back, since recycled header views would then carry altered layout parameters around.

Deciding whether a section is empty has to be cheap, because `getItemViewType` runs often. It only needs the next row: if there is one and it is not a section, the header has at least one customer. That is what `isCustomerRow(position + 1)` answers, and its size check covers a header that is the last row in the list. The full walk over a section happens only when a visible header is bound.

For the sum I use `BigDecimal` built from the same `String.valueOf(getTotal())` text that the rows already pass to the formatter. Adding binary floating point values could show stray digits that no row contains, and a large double can turn into exponent notation when printed. `toPlainString` avoids that. The formatting itself moves into `formatAmount`, which both the rows and the headers call, so the symbol and the stored settings are applied the same way in both. The row text comes out exactly as before, including the "null " prefix when no currency is stored.

A total may not parse, for instance if it is blank or null. Skipping such a row would present a partial sum as if it were the whole, which is worse than no sum. In that case `addTotal` returns null, the null carries through the rest of the section, and the header shows the count alone. The customer rows themselves are not affected, because they never parse the value.

Take a header "A" followed by customers whose totals read 100.5 and 20.25, and then a header "B" with one customer. Today the first header reads "A". Afterwards it reads "A (2)", two spaces, the symbol, a space and whatever the formatter returns for "120.75". The walk stops at "B", since that row is a section, so nothing from the second group leaks into the first.

Now remove the only customer under "B", which sits at position 4. Today the customer goes and "B" stays as a bare heading at 3. With the change, position 4 is still the one reported as removed, and then the search upward from 3 finds "B" there and reports it as changed. `getItemViewType(3)` now has no row after it and returns 2, so the heading collapses. Restoring the customer at 4 runs the same search, the type goes back to 0, and "B (1)" with its sum returns.

The search starts just above the touched position, and that holds for section rows too. If a section row is removed, its customers fall under the previous heading, whose count grows; if one is inserted, the previous heading loses the rows after it. Either way the header above is the one that has gone stale. When customers come before any heading, the search reaches the top without a match and nothing more is notified.

Binding needs a branch for the new type, because the existing `else` casts to `ItemViewHolder` and an empty section holder would fail that cast. It returns before either cast. For the header text I set the title first and then append the summary, so a section with a null title still shows no "null" word, as `setText` treats it today. `RecyclerItemTouchHelper` casts the swiped holder to `ItemViewHolder`, and a row with no height gives the finger nothing to grab, so the new type should not reach that cast by touch.

Some limits are worth knowing. If a caller changes a customer's total in the shared list and notifies only that row, the header keeps its old sum until it is bound again; a full refresh picks it up. An item decoration that draws a divider under every row would still draw one for a collapsed section, so the screens using this adapter should be checked for that. The summary also makes the header text longer, and the header layout probably has room for it, but that needs a look on a narrow screen.

A test should pin the view types first: 0 for a header followed by a customer, 2 for a header followed by another header or by the end of the list, and 1 for a customer. It should then check that removing and restoring a sole customer moves its header from 0 to 2 and back while the list size changes by exactly one each time. For the text, a section with 100.5 and 20.25 should format "120.75", and a section with one unparseable total should end at the closing bracket of the count.

@@ -4,8 +4,10 @@
  * are static and are reloaded from default SharedPreferences by every constructor. Customer rows
  * show the total as the symbol followed by FormatList.numberformat applied with the stored format,
  * thoushand and place settings. Taps on the edit icon go to the listener's editimage method, and
- * all other row taps go to onItemClick. removeItem and restoreItem change the list in place and
- * notify only the affected position.
+ * all other row taps go to onItemClick. Section headers show their title, the number of customers
+ * below them and the sum of those customers' totals. A section without customers keeps its row in
+ * the list, but that row takes up no space. removeItem and restoreItem change the list in place,
+ * notify the affected position and refresh the section header above it.
  */
 package com.teltelin.adapter;
 
@@ -30,6 +32,7 @@
 import com.teltelin.util.TextDrawable;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
     /**
+     * Type of a section row that has no customers below it. The row stays in the list, so the
+     * positions of all other rows are unchanged, but it is laid out without any height.
+     */
+    public static final int EMPTY_SECTION_VIEW = 2;
+    /**
      * Static, so building any instance reloads these values for all instances. Each stays null if
      * its preference key is missing.
      */
@@ -75,6 +83,9 @@
         // read it.
         Context context = mContextWeakReference.get();
 
+        if (viewType == EMPTY_SECTION_VIEW) {
+            return new EmptySectionViewHolder(new View(viewGroup.getContext()));
+        }
         if (viewType == SECTION_VIEW) {
             return new SectionHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_header_title, viewGroup, false));
         }
@@ -86,10 +97,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // isSection is read directly as a field. true gives SECTION_VIEW (0) and false gives
-        // CONTENT_VIEW (1).
+        // isSection is read directly as a field. false gives CONTENT_VIEW (1). true gives
+        // SECTION_VIEW (0) when a customer row follows and EMPTY_SECTION_VIEW (2) when none does.
         if (categoryList.get(position).isSection) {
-            return SECTION_VIEW;
+            return isCustomerRow(position + 1) ? SECTION_VIEW : EMPTY_SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
         }
@@ -103,7 +114,12 @@
         if (context == null) {
             return;
         }
-        if (getItemViewType(position) == SECTION_VIEW) {
+        int viewType = getItemViewType(position);
+        if (viewType == EMPTY_SECTION_VIEW) {
+            // The row has no height and no child views, so there is nothing to fill in.
+            return;
+        }
+        if (viewType == SECTION_VIEW) {
 
             // This cast holds because onCreateViewHolder chose the holder type from the same
             // getItemViewType result.
@@ -112,19 +128,14 @@
 
             CustomerListModel headerItem = categoryList.get(position);
             sectionViewHolder.headerTitleTextview.setText(headerItem.getCompanyname());
+            // The summary is appended, not concatenated, so a null title stays blank.
+            sectionViewHolder.headerTitleTextview.append(sectionSummary(position));
 
 
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.tvComp.setText(categoryList.get(position).getCompanyname());
-            // The total is turned into a string and formatted with the stored settings, then shown
-            // after the symbol. If the currency preference is missing, symbol is null and the text
-            // starts with "null ".
-            itemViewHolder.tvPayment.setText(symbol + " " + FormatList.numberformat(String.valueOf(categoryList.get(position)
-                            .getTotal()),
-                    strformat,
-                    thoushand,
-                    place));
+            itemViewHolder.tvPayment.setText(formatAmount(String.valueOf(categoryList.get(position).getTotal())));
             // The contact name must be non-null, because isEmpty is called on it. An empty name
             // sets the contact line to GONE.
             if (!categoryList.get(position).getContactname().isEmpty()) {
@@ -166,7 +177,8 @@
 
     /**
      * position must be a valid index, or List.remove throws IndexOutOfBoundsException. The
-     * caller's list loses the item as well.
+     * caller's list loses the item as well. Only this one item is removed, even when it was the
+     * last customer of its section.
      */
     public void removeItem(int position) {
         categoryList.remove(position);
@@ -174,6 +186,7 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        refreshHeaderAbove(position);
     }
 
     /**
@@ -184,6 +197,71 @@
         categoryList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        refreshHeaderAbove(position);
+    }
+
+    /**
+     * Rebinds the nearest section header before position, because its count, its sum and whether it
+     * is shown at all depend on the rows below it. Does nothing when no header comes before
+     * position.
+     */
+    private void refreshHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (categoryList.get(i).isSection) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false for section rows and for a position past the end of the list.
+     */
+    private boolean isCustomerRow(int position) {
+        return position < categoryList.size() && !categoryList.get(position).isSection;
+    }
+
+    /**
+     * Builds the text shown after a section title: the number of customers up to the next section,
+     * followed by the sum of their totals. The sum is left out if any of the totals is not a
+     * number, because a partial sum would be misleading.
+     */
+    private String sectionSummary(int headerPosition) {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; isCustomerRow(i); i++) {
+            count++;
+            sum = addTotal(sum, categoryList.get(i));
+        }
+
+        String summary = " (" + count + ")";
+        if (sum != null) {
+            summary += "  " + formatAmount(sum.toPlainString());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns sum plus the customer's total, or null if the total is not a number. A null sum stays
+     * null, so one unreadable total marks the whole section.
+     */
+    private BigDecimal addTotal(BigDecimal sum, CustomerListModel customer) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(customer.getTotal())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the stored settings and puts the symbol in front. If the currency
+     * preference is missing, symbol is null and the text starts with "null ".
+     */
+    private String formatAmount(String amount) {
+        return symbol + " " + FormatList.numberformat(amount, strformat, thoushand, place);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -225,6 +303,18 @@
         void onItemClick(View view, int position);
     }
 
+
+    /**
+     * Holds the blank view of a section row without customers. The height of 0 hides the row while
+     * it keeps its position in the list.
+     */
+    public class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptySectionViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 
     /**
      * Holds only the title view of a section header row. Header rows have no click handling.
